Long-dictation recognition gives its owner nothing while the user is speaking. The partial text that the recognition client sends is only written to the log, so a screen cannot show words as they are recognised and stays blank until a phrase is final. Let an owner that wants it receive the in-progress text during a session. Unchanged or blank updates should not be reported. The owner must also be told, by way of an empty text, when the text it last received no longer applies, so that no stale words stay on display. Existing owners must keep compiling and behave as before.

The client already delivers what a live display needs. `onPartialResponseReceived` is called with the in-progress text, but its body only passes that text to `Logger2.info` and returns. An owner of `MicRecognizer` learns about recognised speech through the abstract `onResult`, and in long dictation a phrase can take a while to become final. The gap is therefore a missing link between an event that arrives and an owner that has no way to see it.

The link should be a new overridable method, `onPartialResult`, that takes the text. It has to be open with an empty body, not abstract like `onResult` and `onError`. `MicrosoftRecognition` and `MicrosoftRecognitionJava` both create anonymous subclasses with the present three constructor arguments, and a further abstract member would stop both from compiling. With an empty default, an owner that does not override the method notices nothing. I also see no need for a constructor flag, because overriding the method is already the way to opt in.

I considered sending partial text through `onResult`, since that needs no new method. Owners today may treat everything that arrives there as finished speech, so they could store or act on half a phrase. A separate method that carries a plain `String` keeps the two kinds of text apart and leaves the meaning of `onResult` alone.

Forwarding alone is not enough, because partial text goes out of date. When a final response arrives, the text on display is either replaced by a finished phrase or abandoned because dictation has ended. The second case matters most: an end status such as `DictationEndSilenceTimeout` brings no phrase that could replace the words. I therefore withdraw the partial text by reporting an empty string at the top of `onFinalResponseReceived`, before the status is examined. One call there covers every outcome of the response, and the owner always sees the withdrawal before anything else that the response leads to.

`stopRecognizer` needs the same withdrawal, since a user can stop in the middle of a phrase. I do it after `recognitionClient` is set to null. That reference also tells me whether a session is active, so `onPartialResponseReceived` can ignore text that arrives after a stop. Without this check, a late callback could put words back on the screen just after they had been cleared.

To report only changes, I keep the last reported text in `partialText` and send every report through one private function, which returns early when the text is the same. This also settles the withdrawal: if nothing is outstanding, `partialText` is already empty, so a second stop or a final response without preceding partials reports nothing. Blank or null partial text is ignored and does not count as a withdrawal, because an empty string should only mean that the earlier text no longer applies. The field is assigned before the owner is called, so an owner that calls `stopRecognizer` from inside `onPartialResult` still gets a correct withdrawal.

Take the partial texts "turn", "turn on" and "turn on" again, followed by a final response. Today the three texts produce three log lines and the owner hears nothing of them. With the change the owner receives "turn", then "turn on", then an empty string when the final response comes in, and the repeated text is dropped. If the only partial is "hello wor" and the next response has the status `DictationEndSilenceTimeout`, the owner receives "hello wor" and then an empty string, where today it receives neither.

A test with a recording subclass should pin down both sequences, and also that a stop in mid-phrase reports one empty string while a second stop reports none. It should check that text arriving after the stop is ignored, and that a subclass without the override still compiles. The thread on which the client calls back still has to be checked. It is probably not something this class should change, so the comment on the new method tells owners that the call is made on the client's callback thread or on the thread that calls `stopRecognizer`.

@@ -4,7 +4,9 @@
  * key (or ApiKeys' key), then calls a() on it. stopRecognizer calls e() and drops the reference,
  * which makes later stop calls no-ops. The client reports back through the event methods below: an
  * audio event with recording false stops the session, final responses either end dictation or
- * become results, and errors are logged and passed to the abstract onError.
+ * become results, and errors are logged and passed to the abstract onError. Partial responses of an
+ * active session go to the overridable onPartialResult, which receives an empty string once a final
+ * response or a stop makes the last reported text obsolete.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -26,6 +28,9 @@
 
     private var recognitionClient: d? = null
 
+    // The text last passed to onPartialResult, empty while no partial text is outstanding.
+    private var partialText = ""
+
 
     fun startRecognizer() {
         val recognitionMode = i.LongDictation
@@ -42,6 +47,8 @@
         // Clearing the reference makes a second stopRecognizer call, or a later end-of-dictation
         // response, do nothing.
         recognitionClient = null
+        // A phrase cut off by the stop never becomes final, so its partial text is withdrawn here.
+        updatePartial("")
         Logger2.info("stop mic recognizer")
     }
 
@@ -62,11 +69,23 @@
     /*the result of partial component*/
     override fun onPartialResponseReceived(response: String?) {
         Logger2.info("onPartialResponseReceived $response")
+        // Text that arrives after stopRecognizer belongs to no session, and blank text says nothing.
+        if (recognitionClient == null || response.isNullOrBlank()) return
+        updatePartial(response)
+    }
 
+    // Reports the in-progress text to the owner, but only when it differs from the last report.
+    private fun updatePartial(text: String) {
+        if (text == partialText) return
+        // Stored before the call, because the owner may stop the recognizer from inside it.
+        partialText = text
+        onPartialResult(text)
     }
 
     /*the result of recognizer engine return*/
     override fun onFinalResponseReceived(response: e?) {
+        // Whatever the response holds, the partial text before it is obsolete from here on.
+        updatePartial("")
         val status = response?.a
         // Both the end-of-dictation and silence-timeout statuses call e() and yield no result;
         // unlike stopRecognizer, the reference is kept.
@@ -91,6 +110,17 @@
 
     abstract fun onResult(result: RecognitionResult)
 
+    /**
+     * Called with the text recognized so far for the phrase being spoken. Each call replaces the
+     * text of the previous one, and an empty string means that the previous text no longer applies.
+     * Finished phrases are still reported through onResult only.
+     *
+     * Runs on the client's callback thread, or on the thread that calls stopRecognizer. Does
+     * nothing by default.
+     */
+    open fun onPartialResult(text: String) {
+    }
+
     abstract fun onError(code: Int)
 
 }
